The row adapter in the batch picker dialog uses dated patterns. Every bind looks the name view up again with findViewById, even on recycled rows. Rows are inflated with no parent, so any height or margins declared on the row layout's root are thrown away. getItem hands back a plain Object, so code that needs a row's name reads the raw list by hand. The adapter should follow the usual ListView pattern instead: rows should keep the size their layout declares, recycled rows should not repeat the lookup, and items should be read through a typed accessor. The text shown, the highlighting and what the listener receives stay as they are.

Today ItemAdapter's getView inflates a row with View.inflate(getContext(), R.layout.item_batch_picker, null) when convertView is null. On every call, whether the row is new or recycled, it runs convertView.findViewById(R.id.tv_picker_name) and casts the result to TextView. It then sets the text from items.get(position).first and calls setSelected with position == selectedIndex. getItem is declared to return Object, so nothing in the class uses it. Both getView and onItemClick index the items list directly.

Passing null as the parent is the main weakness. When a layout is inflated without a parent, the root's layout_width, layout_height and margins are not turned into LayoutParams. ListView then gives the row default params, so any fixed row height or margin on the root of the row layout is silently ignored. The usual idiom is to inflate against the parent with attachToRoot set to false. The root's attributes are then honoured, and the row is still left for the ListView to attach. I use LayoutInflater.from(getContext()) so the inflating context is the dialog's own themed context, the same one View.inflate uses now. The only difference is the parent argument.

The second dated idiom is the repeated findViewById. The standard answer in a BaseAdapter is a small holder object. It is created once per inflated row, stored with setTag, and read back with getTag when the row is recycled. The row's name view is its only child of interest, so the holder has one final field, nameView. I make ViewHolder a static nested class of the dialog rather than of ItemAdapter. ItemAdapter is an inner, non-static class, and older Java levels do not allow static members inside inner classes. A static nested class also keeps no hidden reference to the dialog, which a holder does not need.

The third change is typing getItem. BaseAdapter declares getItem as returning Object, but Java allows a covariant override, so ItemAdapter can declare it as returning Pair<String, Integer>. Once it does, getView can read getItem(position).first. onItemClick can ask adapter.getItem(position).first for the reported name instead of reaching into items itself. The row text and the reported value then come through one accessor, which is what the existing comment in onItemClick promises: the reported value is the same text shown in the row. Rows and the listener still read the same list that setItems stores, so no behaviour changes.

I considered the alternative that the code itself hints at, parent.getItemAtPosition(position) inside onItemClick. That returns Object and needs a cast, which is exactly the kind of noise this change removes. The adapter field is already held by the dialog, so calling it directly is simpler.

Nothing about selection or ordering changes. selectedIndex is still written before dismiss in onItemClick, the listener still runs after dismiss, and setItems and setSelectedIndex still call notifyDataSetChanged. The null-list fallback in setItems stays, so getItem never sees a null list. getItemId still returns the position.

Take items of ("Batch A", 1) and ("Batch B", 2) with selectedIndex 1. Under the present lines, the first bind of each row inflates it and looks up the name view. Later binds, for example after setSelectedIndex calls notifyDataSetChanged, look it up again. Row 0 shows "Batch A" unselected and row 1 shows "Batch B" selected. Under the new lines the first bind inflates and stores a holder, and later binds read the holder from the tag. The displayed text and the selected flags are the same. Tapping row 0 reports index 0 and "Batch A" in both versions, and selectedIndex becomes 0.

The one result a user can notice is the row size. If the root of the row layout declares, say, a fixed height, the present code ignores it and the row wraps its content. After the change the row takes the declared height. This is the intended outcome, and the task names it. If the row root only uses match_parent and wrap_content, nothing changes visually, because those match what ListView assigns by default.

Recycled views are still reused as they are. Only text and selected state are rebound, so the existing comment about recycled rows stays true. I move it to the branch that handles recycling. The comment about setSelected and the value −1 also stays true and stays next to that call.

There is an edge case for the holder. A convertView handed back by ListView always comes from this adapter's own getView, so its tag is always a ViewHolder and the cast in the else branch is safe. The adapter has a single view type, so there is no mixing of row layouts.

The callers build the dialog, call setItems with a list of pairs, call setSelectedIndex with -1 or a stored index, and set a listener. In one fragment they call setItems a second time with a different list on the same dialog. None of them call getItem, and the public methods keep their signatures, so every caller compiles and behaves as before. Reusing the dialog with a new list works through notifyDataSetChanged: rows are rebound from their holders and show the new names. The only new import is android.view.LayoutInflater.

A test should pin down three things. First, getView on a fresh call sets a ViewHolder tag, and a second call passing that view back returns the same view with the text updated. Second, setSelected is true only for selectedIndex. Third, clicking a position reports the same string that getItem(position).first returns. Where the row layout declares a fixed height, an instrumented check that the inflated row's LayoutParams carry that height would cover the inflation change.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Pair;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,8 +75,9 @@
         selectedIndex = position;
         dismiss();
         if (listener != null) {
-            // The reported value is the pair's first element, the same text shown in the row.
-            listener.onItemSelected(position, items.get(position).first);
+            // The reported value is the pair's first element, read through the same accessor
+            // the row uses for its text.
+            listener.onItemSelected(position, adapter.getItem(position).first);
         }
     }
 
@@ -86,8 +88,12 @@
             return items.size();
         }
 
+        /**
+         * Typed access to the pair at position, used for both the row text and the reported
+         * value.
+         */
         @Override
-        public Object getItem(int position) {
+        public Pair<String, Integer> getItem(int position) {
             return items.get(position);
         }
 
@@ -98,17 +104,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
+                // Rows are inflated against the list without attaching, so the layout params
+                // declared on the row's root are kept. The holder caches the name view once.
+                convertView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_batch_picker, parent, false);
+                holder = new ViewHolder(
+                        (TextView) convertView.findViewById(R.id.tv_picker_name));
+                convertView.setTag(holder);
+            } else {
                 // Recycled row views are reused as they are. Only their text and selected state
                 // are rebound.
-                convertView = View.inflate(getContext(), R.layout.item_batch_picker, null);
+                holder = (ViewHolder) convertView.getTag();
             }
-            TextView nameView = (TextView) convertView.findViewById(R.id.tv_picker_name);
-            nameView.setText(items.get(position).first);
+            holder.nameView.setText(getItem(position).first);
             // setSelected drives any selected-state styling in the row layout. With selectedIndex
             // −1, no row matches.
-            nameView.setSelected(position == selectedIndex);
+            holder.nameView.setSelected(position == selectedIndex);
             return convertView;
         }
     }
+
+    /**
+     * Caches the name view of one row; stored as the row view's tag.
+     */
+    static class ViewHolder {
+        final TextView nameView;
+
+        ViewHolder(TextView nameView) {
+            this.nameView = nameView;
+        }
+    }
 }
